Network types that have no entry of their own in the cell data message, such as NR, are reported as NETWORK_TYPE_UNKNOWN. A device on a working 5G connection therefore looks the same as one whose network type could not be determined, and the report loses the information that matters most.

Whoever builds the collector should be able to ask for the closest known type instead: UMTS for TD-SCDMA, LTE for NR and for LTE with carrier aggregation. Types without a close relative, such as IWLAN, stay unknown. Without that request, reports must stay exactly as they are now.

In collect, the integer from deviceInfo.getNetworkType() goes straight into the static getNetworkType, and its result goes into the message. That method is a chain of equality tests whose last branch is NetworkType.NETWORK_TYPE_UNKNOWN. Its comment says plainly that an unlisted type such as NETWORK_TYPE_NR ends up there, together with the real NETWORK_TYPE_UNKNOWN. Two quite different situations share one value: the platform does not know the network type, or it knows it perfectly well and the message has no name for it.

The cleanest cure would be new entries in the NetworkType enum. That enum belongs to the message definition, though, and whatever receives the message probably has to learn new values before it can accept them. I do not want to touch the wire format for this. What I can do here is choose a better value among the entries that already exist, since LTE says far more about a phone on NR than UNKNOWN does.

Choosing a neighbour is still an approximation, and the message has no marker saying that a value was approximated. Someone who reads UNKNOWN today as "something newer than our list" would silently get different numbers. So I make it a choice taken when the collector is built, off unless asked for. DeviceDataSenderImpl creates the collector with new CellDataCollector(context) and later calls collect() without arguments. Both forms keep compiling, and the one-argument constructor passes false, so that sender goes on getting the same network type as now. Turning the option on there is a separate decision.

For the place of the approximation I see two candidates. I could add the extra types to the chain in getNetworkType, but then the method would need the flag as a parameter, and its comment, which promises the entry of the same name, would stop being true. I prefer a small step in front of it: getNearestListedType takes the platform integer and returns another platform integer, and getNetworkType then translates that as before. The translation table stays strictly one to one, and all the judgement calls sit together in one short method.

The substitutions themselves are few. TD-SCDMA is a third-generation standard of the UMTS family, so UMTS is its natural stand-in. LTE with carrier aggregation is simply LTE on several carriers, so LTE is hardly an approximation at all. NR has no relative among the existing entries, and LTE is the closest generation below it. IWLAN means that the operator's service runs over Wi-Fi. No radio entry describes that, and guessing one would be misleading, so it passes through unchanged and still ends as UNKNOWN. The same holds for the real unknown value and for any number a future platform may invent.

Two of these integers need care. TelephonyManager offers no public constant for carrier aggregation, although the platform uses the value 19 for it. The NR constant is public only from API 29, and I cannot be sure that the project compiles against that level. I therefore keep 19 and 20 as private constants with a comment explaining each. The platform's values for network types are fixed, so repeating them carries little risk. TD-SCDMA became public together with NETWORK_TYPE_GSM, which the chain already uses, so I can refer to that constant directly.

Take a device whose network type is 20, which is NR. Today getNetworkType(20) matches nothing and the message carries NETWORK_TYPE_UNKNOWN. With the option on, getNearestListedType(20) returns TelephonyManager.NETWORK_TYPE_LTE, and the message carries NetworkType.NETWORK_TYPE_LTE. With the option off, 20 reaches getNetworkType untouched and the result is UNKNOWN, as it is now.

Take a device on NETWORK_TYPE_GSM as the opposite case. Today it yields NetworkType.NETWORK_TYPE_GSM. With the option on, none of the three comparisons in getNearestListedType matches, the same integer comes back, and the result is again GSM. Types that have their own entry must never be altered by the option, and that is the property I care about most.

The flag becomes a final field next to deviceInfo, set through the private constructor, to which both Context constructors delegate. A collector therefore behaves the same way for its whole life. The call to deviceInfo.getNetworkType() still happens once per collect and in the same position, before the phone type and the SIM state are read. The comments need a word as well: the header should mention the option, and the one on getNetworkType should say that it does no approximating itself.

A test should pin down both modes. With the option on, TD-SCDMA gives UMTS, 19 and 20 give LTE, IWLAN gives UNKNOWN, and every type with its own entry gives that same entry. This relies on the chain translating UMTS and LTE by name, so the test covers that assumption too. With the one-argument constructor, 19, 20 and TD-SCDMA must all still give UNKNOWN. DeviceInfo2 is built inside the constructor, so such a test probably has to shadow the telephony service or reach the private constructor.

@@ -3,7 +3,8 @@
  * TelephonyManager integer constants into the message's enums. collect fetches the DeviceDataProto
  * from the DeviceDataComponent on each call instead of caching it, so the PII flag is read at
  * collection time. Values that match no listed constant fall through to the enum's UNKNOWN or NONE
- * entry.
+ * entry. On request, a network type without an entry of its own is reported as the closest type that
+ * has one.
  */
 package com.peltara.devicedata.sender;
 
@@ -21,24 +22,52 @@
 
 final class CellDataCollector {
 
-    private final DeviceInfo2 deviceInfo;
+    /**
+     * Platform value for LTE with carrier aggregation. TelephonyManager has no public constant for
+     * it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
-     * The Context constructor delegates here with a freshly built DeviceInfo2.
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which is only public from API 29 on.
      */
-    private CellDataCollector(DeviceInfo2 deviceInfo) {
+    private static final int NETWORK_TYPE_NR = 20;
+
+    private final DeviceInfo2 deviceInfo;
+    private final boolean useNearestNetworkType;
+
+    /**
+     * The Context constructors delegate here with a freshly built DeviceInfo2.
+     */
+    private CellDataCollector(DeviceInfo2 deviceInfo, boolean useNearestNetworkType) {
         this.deviceInfo = deviceInfo;
+        this.useNearestNetworkType = useNearestNetworkType;
     }
 
+    /**
+     * Builds a collector that reports network types without an enum entry as unknown.
+     */
     CellDataCollector(Context context) {
-        this(new DeviceInfo2(context));
+        this(context, false);
+    }
+
+    /**
+     * With useNearestNetworkType set, a network type without an enum entry is reported as its
+     * closest relative where there is one, for example NR as LTE.
+     */
+    CellDataCollector(Context context, boolean useNearestNetworkType) {
+        this(new DeviceInfo2(context), useNearestNetworkType);
     }
 
     final Celldata collect() {
         // Looked up on every call instead of being stored in a field.
         DeviceDataProto deviceData = Components.get(DeviceDataComponent.class).getDeviceData();
         Celldata.Builder validator = new Celldata.Builder();
-        validator.network_type(getNetworkType(deviceInfo.getNetworkType()));
+        int networkType = deviceInfo.getNetworkType();
+        if (useNearestNetworkType) {
+            networkType = getNearestListedType(networkType);
+        }
+        validator.network_type(getNetworkType(networkType));
         validator.phone_type(getPhoneType(deviceInfo.getSimCount()));
         validator.sim_state(getSimState(deviceInfo.getSimState()));
         validator.carrier_name(deviceInfo.getCarrierName());
@@ -58,7 +87,7 @@
      * Maps each listed TelephonyManager network type to the enum entry of the same name through a
      * chain of equality tests. For example, NETWORK_TYPE_LTE yields NetworkType.NETWORK_TYPE_LTE,
      * while NETWORK_TYPE_UNKNOWN or an unlisted type such as NETWORK_TYPE_NR falls through to
-     * NETWORK_TYPE_UNKNOWN.
+     * NETWORK_TYPE_UNKNOWN. Nothing is approximated here; see getNearestListedType for that.
      */
     private static NetworkType getNetworkType(int type) {
         return (type == TelephonyManager.NETWORK_TYPE_GPRS) ? NetworkType.NETWORK_TYPE_GPRS
@@ -78,6 +107,19 @@
                 : (type == TelephonyManager.NETWORK_TYPE_HSPAP) ? NetworkType.NETWORK_TYPE_HSPAP
                 : (type == TelephonyManager.NETWORK_TYPE_GSM) ? NetworkType.NETWORK_TYPE_GSM
                 : NetworkType.NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Replaces a network type that getNetworkType does not list by the closest one that it does.
+     * TD-SCDMA belongs to the UMTS family, and LTE is the nearest generation to NR. Every other
+     * type is returned unchanged, including IWLAN, which runs over Wi-Fi and resembles no listed
+     * type.
+     */
+    private static int getNearestListedType(int type) {
+        return (type == TelephonyManager.NETWORK_TYPE_TD_SCDMA) ? TelephonyManager.NETWORK_TYPE_UMTS
+                : (type == NETWORK_TYPE_LTE_CA) ? TelephonyManager.NETWORK_TYPE_LTE
+                : (type == NETWORK_TYPE_NR) ? TelephonyManager.NETWORK_TYPE_LTE
+                : type;
     }
 
     /**
